Once the state layout is detached from its window, it stays dead. If the same layout is attached again, for example after being moved to another parent, setState ignores every tag and player events no longer change the screen. A layout that returns to a window should work as before: same player, core state listener, added and removed states, and the state it showed last. If setState is called while it is detached, the latest tag should appear on return. The listener should be told about the state shown on return, because state views may be new objects by then.

The cause sits in onDetachedFromWindow. It calls release on the manager, and the comment there says what follows: the manager loses its reference to the layout, setState ignores every tag from then on, and nothing rebuilds the manager on a later attach. onAttachedToWindow only calls its super method, so a layout that comes back holds a manager that can no longer show anything.

A view can be detached and attached again in ordinary use. Moving a player container between parents does it, and so does a recycling or paging container. The layout cannot know at detach time whether it will return, so it has to let go of its listeners then and be ready to start again later.

The first alternative I consider is not releasing on detach at all. That would leave the player and network listeners registered for a layout that may never return, which is the leak the release call prevents. The second is giving the manager a way to pause and resume, but that changes another class, while this layout already creates the manager and receives every call that configures it. So I keep the release and build a new manager on the next attach.

A new manager starts with none of the configuration the old one received, so the layout has to remember it. The player is already kept in superPlayer, and startPlayDelegate is a property of the layout, so both survive. The core state listener is only passed through today, so I store it as well. Added and removed states are also only forwarded, and they need a record of their own.

For those I keep the successful addPlayerState and removePlayerState calls in order and replay them on the new manager. A plain list of added states would miss the removal of a built-in state, and it would lose the order when a tag is removed and then added with a different implementation. Calls that return false changed nothing, so I leave them out. The cost is that the list grows with every successful change and keeps removed states reachable for the life of the layout. I accept that, since these calls are probably made a few times during setup.

The state to restore cannot come only from calls to the layout's setState, because the manager also sets states itself when the player reports events. I therefore ask the manager for its current state just before releasing it. I also fetch that state's view, and if there is none I remember no tag, because there would be nothing to show. Reading both before release matters, since I should not rely on what a released manager still answers.

Take a layout showing onPlaying that is detached, attached again and then given setState("onLoading"). Under the present lines the released manager ignores onLoading, and getStateView keeps answering from that dead manager. Under the new lines the detach remembers onPlaying, the attach builds a manager and sets onPlaying on it, and the later onLoading call reaches a live manager and takes effect.

A second case is a call made in between: the layout shows onPlaying, is detached, receives setState("onError") and is attached again. Today that call is lost. With the change, setState replaces the remembered tag with onError while the manager is released, so onError is what the new manager gets on attach. This also gives a host a way to correct the state if the player moved on while the layout was away and its events were missed.

The view tree needs care. The view of the last state may still be a child of the layout or of its inflated content. If I left it, it could stay under the new state's view, and a caller's own state object would bring the same view back while it still has a parent, which makes addView throw. So I detach that view from whatever parent it has before building anything. I also replace the inflated content, so that the new manager starts from the same fresh tree the constructor gives it.

Calling removeAllViews would be shorter, but it would also throw away children that a host placed inside the layout. I record the views the inflation adds and remove only those. On a rebuild the inflation appends its views after any host children, so I bring the host children to the front again, which keeps them above the content as they are after construction. Doing this in onAttachedToWindow is safe, because ViewGroup dispatches the attach to its children only after its own callback has returned.

Order matters inside the restore. The recorded state changes go first, so that a custom tag exists before it is set. The listener follows, and then the state, so the listener hears about the restored state together with its view. The main player component looks state views up by tag and changes the visibility of their close buttons. Such tweaks to built-in views are probably not carried over to the new manager's views, so a host has to apply them again, and the listener call is a natural moment for that. Registration comes last, so that an event delivered during registration wins over the remembered state.

setSuperPlayer needs a matching adjustment. Today it registers listeners on whatever manager is present, including a released one, which would leave a registration on an object the next attach replaces. While the manager is released, I only store the player and let the restore register once. A call made at any other time registers as before, and a null player is still ignored.

The first attach must not trigger any of this, so the restore returns immediately unless a release has happened. If the patch check in initView takes over, there is no manager, the release helper returns early and the flag is never set. The new private helpers do not ask PatchDispatcher themselves. They run only from methods that already do, and I have no basis for choosing new method numbers, so I make the header comment say which methods are exempt.

Tests should pin down that a detach followed by an attach restores the previous tag, tells the stored listener, and registers the player listener once. They should also cover a tag set while detached, a player set while detached, a custom state added before the detach, and a built-in state removed before it. A host child should survive and remain above the inflated content. What remains to be checked is whether a custom state object can be attached again after its first manager has been released, because that depends on the state's own cleanup.

@@ -3,14 +3,18 @@
  * XyzPlayerStateManager with itself as the target, and forwards every state call to that manager.
  * The player passed to setSuperPlayer is kept here and read back by the manager, which also reads
  * startPlayDelegate each time a state is attached. Setting a non-null player registers the player
- * and network listeners, and detaching from the window releases them. Every method first asks
- * PatchDispatcher, and when the answer is supported it returns that result and skips its own body.
+ * and network listeners, and detaching from the window releases them. Attaching again builds a new
+ * manager and hands it the same player, listener, added and removed states, and last state. Every
+ * method except getSuperPlayer and the helpers that create, release and restore the manager first
+ * asks PatchDispatcher, and when the answer is supported it returns that result and skips its own
+ * body.
  */
 package com.ixrovio.live.player.state
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.live.player.R
@@ -24,12 +28,32 @@
      */
     var startPlayDelegate: XxqStartPlayDelegate? = null
     /**
-     * Each constructor builds this in initView. It stays null only when the patch check in
-     * initView takes over, and then every forwarding method below does nothing or returns false or
-     * null.
+     * Each constructor builds this in initView, and attaching again after a detach replaces it. It
+     * stays null only when the patch check in initView takes over, and then every forwarding method
+     * below does nothing or returns false or null.
      */
     private var stateManager: XyzPlayerStateManager? = null
     private var superPlayer: YPPSuperPlayer? = null
+    private var coreStateListener: PlayerStateListener? = null
+    /**
+     * Successful addPlayerState and removePlayerState calls in the order they were made, replayed
+     * on each new manager.
+     */
+    private val stateChanges = mutableListOf<(XyzPlayerStateManager) -> Unit>()
+    /**
+     * The children that came from this layout's own inflated content, as opposed to children added
+     * by a host.
+     */
+    private val contentViews = mutableListOf<View>()
+    /**
+     * True from the release on detach until the next attach has built a new manager.
+     */
+    private var managerReleased = false
+    /**
+     * The tag to show on the next attach. A setState call made while detached replaces it.
+     */
+    private var restoreState: String? = null
+    private var staleStateView: View? = null
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(44199)
@@ -52,15 +76,65 @@
     private fun initView(context: Context) {
         if (PatchDispatcher.dispatch(arrayOf(context), this, false, 6853, 0).isSupported) return
         AppMethodBeat.i(44189)
+        createManager(context)
+        AppMethodBeat.o(44189)
+    }
+
+    private fun createManager(context: Context) {
+        contentViews.forEach { removeView(it) }
+        contentViews.clear()
+        val hostViews = List(childCount) { getChildAt(it) }
         inflate(context, R.layout.xxq_player_state_view, this)
+        for (index in hostViews.size until childCount) {
+            contentViews.add(getChildAt(index))
+        }
+        // The content was appended, so children of a host go back above it.
+        hostViews.forEach { bringChildToFront(it) }
         stateManager = XyzPlayerStateManager.create(context, this)
-        AppMethodBeat.o(44189)
+    }
+
+    private fun releaseManager() {
+        val manager = stateManager ?: return
+        // Read before release, and only remember a tag that has a view to show.
+        val state = manager.getCurrentState()
+        val stateView = manager.getStateView(state)
+        staleStateView = stateView
+        restoreState = if (stateView != null) state else null
+        manager.release()
+        managerReleased = true
+    }
+
+    private fun restoreManager() {
+        if (!managerReleased) return
+        managerReleased = false
+        // The last state's view may still have a parent, and a custom state brings the same view
+        // back.
+        staleStateView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        staleStateView = null
+        createManager(context)
+        val manager = stateManager ?: return
+        stateChanges.forEach { change -> change(manager) }
+        manager.setOnCoreStateListener(coreStateListener)
+        val state = restoreState
+        restoreState = null
+        if (state != null) {
+            manager.setState(state)
+        }
+        // Registered last, so that an event delivered here wins over the restored state.
+        if (superPlayer != null) {
+            manager.registerListeners()
+        }
     }
 
     override fun setState(state: String) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(state), this, false, 6853, 1).isSupported) return
         AppMethodBeat.i(44190)
-        stateManager?.setState(state)
+        if (managerReleased) {
+            // A released manager ignores every tag, so keep this one for the next attach.
+            restoreState = state
+        } else {
+            stateManager?.setState(state)
+        }
         AppMethodBeat.o(44190)
     }
 
@@ -68,11 +142,13 @@
         if (PatchDispatcher.dispatch(arrayOf<Any?>(player), this, false, 6853, 2).isSupported) return
         AppMethodBeat.i(44191)
         // A null player is ignored and any earlier one is kept. Each non-null call registers the
-        // listeners again. Because superPlayer is stored first, the player listener goes to the
-        // new player.
+        // listeners again, except while the manager is released, when the next attach does it.
+        // Because superPlayer is stored first, the player listener goes to the new player.
         player?.run {
             superPlayer = player
-            stateManager?.registerListeners()
+            if (!managerReleased) {
+                stateManager?.registerListeners()
+            }
         }
         AppMethodBeat.o(44191)
     }
@@ -84,6 +160,7 @@
     override fun setOnCoreStateListener(listener: PlayerStateListener?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(listener), this, false, 6853, 3).isSupported) return
         AppMethodBeat.i(44192)
+        coreStateListener = listener
         stateManager?.setOnCoreStateListener(listener)
         AppMethodBeat.o(44192)
     }
@@ -95,6 +172,9 @@
         }
         AppMethodBeat.i(44193)
         val result = stateManager?.removePlayerState(s) ?: false
+        if (result) {
+            stateChanges.add { manager -> manager.removePlayerState(s) }
+        }
         AppMethodBeat.o(44193)
         return result
     }
@@ -106,6 +186,9 @@
         }
         AppMethodBeat.i(44194)
         val result = stateManager?.addPlayerState(state) ?: false
+        if (result) {
+            stateChanges.add { manager -> manager.addPlayerState(state) }
+        }
         AppMethodBeat.o(44194)
         return result
     }
@@ -137,6 +220,8 @@
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 6853, 8).isSupported) return
         AppMethodBeat.i(44197)
         super.onAttachedToWindow()
+        // Does nothing on the first attach, when the manager from initView is still live.
+        restoreManager()
         AppMethodBeat.o(44197)
     }
 
@@ -144,9 +229,9 @@
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 6853, 9).isSupported) return
         AppMethodBeat.i(44198)
         super.onDetachedFromWindow()
-        // release nulls the manager's layout reference, so after detaching setState ignores every
-        // tag. The manager is not rebuilt on a later attach.
-        stateManager?.release()
+        // release nulls the manager's layout reference, so the released manager cannot show a
+        // state again. The next attach builds a new one.
+        releaseManager()
         AppMethodBeat.o(44198)
     }
 
